The like, share and comment counters on language show rows can show numbers that belong to another item. When a count isn't a usable value, binding leaves the recycled row's old number in place. When binding stops early on a missing key, the old counts, the old last comment and the old liked state stay too. Unliking also disagrees with binding: a count of 1 turns into a visible "0" instead of empty text, and a liked item with a count of 0 drops to "-1". Each row should show only its own item's state, under one display rule.

The adapter reuses row views. The comment at the top of getView already states the rule that every piece of state must be set again for each position. The listener code follows that rule: the three click targets are cleared before the try block, so a row whose binding stops early has no handlers left from a previous item. The counters, the comment block and the like button background get no such treatment.

There are two routes to a stale counter. First, each of the three count blocks only writes the TextView when StringUtil.isUsableString accepts the value. The inline comments say this outright: an unusable value "leaves the TextView as it was". On a recycled row, "as it was" means the previous item's number. Second, any getString that throws jumps to the outer catch. If createTime or videoCover is missing, none of the count blocks run, the lastComment block never decides between VISIBLE and GONE, and the liked check never sets the button background. The row then shows the old item's counts, its last comment, and possibly a liked heart, next to the new item's other data.

For example, say a row was first bound for an item with likeCount "7" and shareCount "3", and is then recycled for an item whose shareCount is rejected by isUsableString. Today the share label still reads "3". After the change it reads empty, the same as a share count of "0". If the recycled item has no createTime at all, today the row keeps "7", "3", the old comment block and the old heart state. After the change all three labels are empty, the comment block is gone and the heart is in its unliked state.

The display rule for counts sits in three nearly identical if/else blocks, and the unlike click path follows a different rule. Binding turns "0" into empty text. The unlike branch subtracts one and shows the result as is, and its own comment admits that a count of 1 becomes a visible "0" where binding would show nothing. It also never clamps. An item that arrives with liked true and likeCount "0" becomes -1 after an unlike, and that -1 is displayed and written back into the item, so the next getView shows "-1" as well.

I want one small private method in the adapter that takes a TextView and the count string. It writes the string when isUsableString accepts it and it isn't "0", and writes empty text otherwise. The three binding blocks and the unlike path all call it. With one definition of how a count is shown, the click path can't drift away from the binding rule again, and the unusable case always overwrites the label.

I could instead add an else branch to each of the three existing blocks. That would fix the recycled-value case, but it would leave three copies of the rule and would not help the unlike path, which writes the label directly. Since the rule really is shared, a helper fits better than spreading more branches around.

For the early-exit case, I follow the pattern the file already uses for listeners. Right after the three setOnClickListener(null) calls, I clear the three count labels, set the comment block to GONE, and give the like button the btn_praise_bg background. Whatever binding then reaches overwrites these defaults. The lastComment code still sets VISIBLE when the comment is usable and GONE otherwise, and the liked check still picks praise_on or btn_praise_bg. Resetting first only matters when the binding never gets that far. I update the existing comment above the listener clearing so it describes the wider reset.

In the unlike branch I compute Math.max(0, Integer.parseInt(sums) - 1), show it through the helper, and store that clamped value as likeCount. Take an item with likeCount "1" and liked true. Today a tap shows "0" and stores 0. Scrolling away and back then shows empty text, because getString gives "0". After the change the label is empty right away and still stores 0, so the click and the rebind agree. Take an item with likeCount "0" and liked true. Today a tap shows and stores -1. After the change it shows empty text and stores 0. I rewrite the comment in that branch, since it currently describes the visible "0".

I leave the like branch as it is. It already shows "1" when the count was "0" and count plus one otherwise, and neither result can be "0" unless the count was "-1", so it already agrees with the helper for counts that aren't negative. Its mixed storage, the string "1" in one case and an int in the other, reads back the same through getString, and changing that is not what this task is about. The unparsable-number case in the click handlers also stays as it is. It is a separate concern from stale display.

The caption follows its own path. The inner catch already blanks it when a caption part is missing, and I don't change it. The shared-by-all-rows behaviour of the like request, the dialog for a closed contest, and the share listeners are untouched too. The only differences a user will see are: counts that used to be stale now show as empty, a stale comment block is hidden and a stale heart shows as unliked when binding stops early, a rejected count value shows as empty instead of the previous number, and unliking down to zero shows empty text instead of "0" or a negative number.

Removing the String.valueOf wrapper around values that are already strings changes nothing in the output. The helper receives the string and sets it directly. That is also why the unlike path passes String.valueOf(num): the helper compares the string against "0", so a clamped 0 comes out empty as intended.

A test for this would bind a row for an item with numeric counts and a usable lastComment, then rebind the same convertView for an item whose counts are rejected by isUsableString. It should assert that all three labels are empty. A second rebind, for an item missing createTime, should find the counts empty, the comment block GONE and the unliked background set. On the click side, an item with liked true and likeCount "1" should, after one tap on dinamic_praise, have an empty label and likeCount 0. With likeCount "0" it should end at 0, not -1.

@@ -129,10 +129,16 @@
                 }
             }
         });
-        // Click targets are cleared first so a row whose binding stops below has none.
+        // Click targets, counts, the comment block and the like state are cleared first so a row
+        // whose binding stops below keeps nothing from the item it showed before.
         dinamic_praise_pigai.setOnClickListener(null);
         dinamic_share.setOnClickListener(null);
         dinamic_praise.setOnClickListener(null);
+        dinmic_layout_praise_num.setText("");
+        dinmic_layoutpigai.setText("");
+        dinmic_layoutcomments.setText("");
+        subjectLytv_comment.setVisibility(View.GONE);
+        dinamic_praise.setBackgroundResource(R.drawable.btn_praise_bg);
         try {
             // The viewer's own avatar path comes from the user_info preferences, with an empty
             // default, and is expanded to a full URL before Glide loads it.
@@ -242,15 +248,8 @@
             // Tapped links are highlighted with the background_colors resource.
             ls_show_item_contest.setHighlightColor(context.getResources().getColor(R.color.background_colors));
             String alreadylikecount = item.getString("likeCount");
-            // A count of "0" shows as empty text; a value that isn't a usable string leaves the
-            // TextView as it was.
-            if (StringUtil.isUsableString(alreadylikecount)){
-                if (alreadylikecount.equals("0")) {
-                    dinmic_layout_praise_num.setText("");
-                } else {
-                    dinmic_layout_praise_num.setText(String.valueOf(alreadylikecount));
-                }
-            }
+            // A count of "0" or a value that isn't a usable string shows as empty text.
+            bindCount(dinmic_layout_praise_num, alreadylikecount);
 
             // The starting background mirrors the item's liked flag; getBoolean throws when the
             // key is missing, which ends the binding here.
@@ -307,12 +306,12 @@
 
                                 String sums = item.getString("likeCount");
                                 if (StringUtil.isUsableString(sums)) {
-                                    // Unliking subtracts one and shows the result even when it
-                                    // reaches 0, so a count of 1 becomes a visible "0", whereas
-                                    // binding would show a 0 count as empty text.
-                                    int num = Integer.parseInt(sums) - 1;
-
-                                    dinmic_layout_praise_num.setText(String.valueOf(num));
+                                    // Unliking subtracts one, never going below 0, and shows the
+                                    // result by the binding rule, so a count of 1 becomes empty
+                                    // text just as a 0 count does when the row is bound.
+                                    int num = Math.max(0, Integer.parseInt(sums) - 1);
+
+                                    bindCount(dinmic_layout_praise_num, String.valueOf(num));
                                     item.put("likeCount", num);
                                 }
                             } catch (JSONException e) {
@@ -369,24 +368,12 @@
             });
             String shares = item.getString("shareCount");
 
-            // The share count follows the same rule as the like count: "0" shows as empty text,
-            // and an unusable value leaves the view as it was.
-            if (StringUtil.isUsableString(shares)){
-                if (shares.equals("0")) {
-                    dinmic_layoutpigai.setText("");
-                } else {
-                    dinmic_layoutpigai.setText(String.valueOf(shares));
-                }
-            }
+            // The share count follows the same rule as the like count: "0" and an unusable value
+            // both show as empty text.
+            bindCount(dinmic_layoutpigai, shares);
             // comment count
             String sum = item.getString("commentCount");
-            if (StringUtil.isUsableString(sum)){
-                if (sum.equals("0")) {
-                    dinmic_layoutcomments.setText("");
-                } else {
-                    dinmic_layoutcomments.setText(String.valueOf(sum));
-                }
-            }
+            bindCount(dinmic_layoutcomments, sum);
             // lastComment holds JSON text. When it is usable, it is parsed, and its member's
             // avatar and nickname plus its content fill the comment block; otherwise the block is
             // hidden.
@@ -427,6 +414,18 @@
     }
 
     /**
+     * Shows a row count: "0" and values that aren't usable strings show as empty text, so the
+     * TextView is always overwritten and a recycled row never keeps the previous item's number.
+     */
+    private void bindCount(TextView view, String count) {
+        if (StringUtil.isUsableString(count) && !count.equals("0")) {
+            view.setText(count);
+        } else {
+            view.setText("");
+        }
+    }
+
+    /**
      * Each argument goes to one extra, in order: id, title, context, type and img_url. The
      * adapter's share clicks pass the subject as title, an empty context, the FeedType name as
      * type and the author avatar as img_url.
